When the pulse on the round gift button is switched off, the ring freezes wherever it happens to be, often half extended, and stays there until the next pulse begins. Stopping should instead let the ring shrink smoothly back to its resting position, taking less time the less it has to travel. Repeated stop calls must not disturb this, and starting again must still work at once.

setAnimating(false) does one thing beyond recording the flag: it cancels pulseAnimator. Cancelling an ObjectAnimator leaves the property at the last value it wrote, so animationProgress keeps whatever it held at that moment. The pulse moves that value between 0 and strokeWidth, so a stop nearly always lands somewhere in between and the ring stays partly extended. The control that owns this button passes its active state straight into setAnimating, so stopping is an ordinary event and the leftover ring is something users will see.

Resetting the progress to 0 on stop would be simplest, but the ring would vanish in a single frame, which looks as abrupt as the freeze. Calling end() on the pulse is no better: it also jumps, and where it lands depends on the repeat count. Reconfiguring pulseAnimator for a single pass back would make its isStarted() ambiguous, and the start branch relies on that to mean the pulse is running. I prefer a second animator on the same property, which takes its start value from the current progress each time and runs once to 0.

Take a strokeWidth of 18 and a stop at progress 9. At present the value stays 9 until something starts the pulse again. With the retraction it goes from 9 to 0 in half the pulse's duration, because I scale the time by the distance left. At progress 18 it takes the full duration. At progress 0 the ring is already home, so no animation starts.

Two animators writing one property must not overlap. Stopping cancels the pulse before the retraction begins, and starting cancels the retraction before the pulse begins. A second setAnimating(false) during the retraction has to leave it alone, otherwise each call would restart the easing from a new point and the ring would stutter; a check on isStarted() covers that. Restarting partway through a retraction still begins the pulse from 0, so the ring can jump inward then. That is no worse than today's restart from a frozen position, and I accept it to keep the start immediate. If the view leaves its window during a retraction, the animator finishes by itself within one pulse duration, so it needs no special cleanup. If the view is told to stop while detached with a leftover progress, the same path brings the value back to 0.

A test should stop the pulse at a known intermediate progress and check that the value falls to 0 without rising first, and that a repeated stop does not lengthen the run. It should also check that stopping at 0 starts nothing, and that a start during the retraction leaves only the pulse driving the value. The signature of setAnimating stays the same, so the existing call compiles unchanged; the one difference a caller notices is that the ring keeps moving briefly after a stop.

@@ -56,6 +56,11 @@
      * Moves animationProgress from 0 to strokeWidth and back, repeating until it is cancelled.
      */
     private ObjectAnimator pulseAnimator;
+    /**
+     * Moves animationProgress once from wherever the pulse stopped back to 0. Its start value and
+     * duration are set each time it is used.
+     */
+    private final ObjectAnimator retractAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0f);
     // 是否应处于动画状态
     private boolean animating;
 
@@ -162,9 +167,14 @@
         invalidate();
     }
 
+    /**
+     * Starts the pulse, or stops it and lets the ring shrink back to its resting position.
+     */
     public void setAnimating(boolean isAnimating) {
         animating = isAnimating;
         if (isAnimating) {
+            // Both animators write animationProgress, so only one of them may run at a time.
+            retractAnimator.cancel();
             // The isStarted check keeps a repeated call from restarting the pulse partway through.
             if (!pulseAnimator.isStarted()) {
                 pulseAnimator.start();
@@ -172,7 +182,20 @@
         } else {
             // 停止动画
             pulseAnimator.cancel();
-        }
+            retractRing();
+        }
+    }
+
+    // 将外圈平滑收回
+    private void retractRing() {
+        // Nothing to do when the ring is already at rest or on its way back.
+        if (animationProgress <= 0f || retractAnimator.isStarted()) {
+            return;
+        }
+        // The duration shrinks with the remaining distance, so a short way back is not drawn out.
+        retractAnimator.setDuration((long) (pulseAnimator.getDuration() * animationProgress / strokeWidth));
+        retractAnimator.setFloatValues(animationProgress, 0f);
+        retractAnimator.start();
     }
 
     @Override
